Terminating a watch face push while the Bluetooth link is down leaves the push stuck. The terminate command is prepared but never written, a later successful handshake ignores it, and nothing reports that the push is over. Terminating should always lead somewhere. If a reconnect is under way, the command should go out once the handshake succeeds. If that connection fails, does not come up within 15 seconds, or no reconnect is running, the push should end as a user stop with error code 14. Terminating over a working link should behave as it does today.

The fault is in terminatePushFile. It builds the terminate command, makes it the module's pending request, sets the module's main status to 8, and then writes only if there is a transport and mtuNegotiated is true. When that condition is false there is no other branch. The method returns with a request nobody has sent and a module parked at status 8.

The handshake callback cannot rescue it. onHandShakeSuccess returns early whenever mainStatus is anything but 1, after logging the event. A terminate issued during a reconnect has just moved the module to 8, so the very event that makes the command sendable is the one that gets discarded. The comment above setMainStatus(8) admits as much.

Take a concrete case. The shell is reconnecting, so its status is 1, and mtuNegotiated is false. The user terminates. Under the present lines the request becomes command 12 with payload 10, mainStatus becomes 8, and the write is skipped. The handshake then succeeds with an mtu of 247. The value is stored, the check sees 8, the event is logged, and the method returns. The command is still sitting in m.request, and nothing in these lines will ever send it or finish the push.

The tempting small repair is to let onHandShakeSuccess act at status 8 as well as 1. That is too loose: status 8 also covers a terminate already written over a working link, and a later handshake would write it a second time. What is missing is the fact that the command is still unsent, so I keep exactly that in a private terminatePending flag. The handshake passes its first check if mainStatus is 1 or the flag is set, and the flag is consumed just before the request is encoded and marked sent.

Another option is to end the push at once whenever the link is down. That is right when no connection is coming, but during a reconnect it throws away a good chance to tell the device that the transfer is over. So I split the two. With shell status 1 and a transport present, the command waits. Otherwise the push ends immediately through completeShell with success false and code 14, the same code and text as stopShell, because from the user's side it is the same outcome. If the link dropped while the shell was at status 2, for instance, terminating today leaves the module at 8 in silence; with the new branch the manager is told of the stop and the module is released.

Waiting needs an exit for every way the connection can go wrong. onConnectFail and onHandShakeFail currently hand the failure to m.onBleDisconnected(). While a terminate is waiting I end the push there instead, since retrying a connection purely on behalf of a push the user has abandoned makes little sense. With no terminate waiting, both callbacks still call onBleDisconnected exactly as they do now.

Those callbacks are not quite sufficient. Shell status 1 may also hold between two attempts, after one failure has been delivered and before the next connect starts, and whether the module goes on retrying at status 8 still has to be checked. I don't want the fix to depend on that, so the wait is bounded: a delayed task on the module's handler ends the push after 15 seconds if the command is still unsent. If the command has gone out by then, the task finds nothing waiting and does nothing. The bound is generous for a Bluetooth connect and short enough that a user does not assume the app has hung.

The callbacks and the user's call probably arrive on different threads, so order matters. I set the flag after status 8 and before reading mtuNegotiated. If the handshake completes just before the flag is set, the terminate call sees a negotiated link and sends by itself. If it completes just after, both sides may try, and a small synchronized method that reads and clears the flag lets only one of them win. The losing side returns without writing. The same method sits under the failure path, so a connect failure and the time limit cannot both complete the push.

In the handshake the flag is taken after the mtuNegotiated check, not before it. If the manager still reports no negotiation, the existing code asks for another reconnect and returns, and the terminate has to survive that round. I also evaluate the take before looking at mainStatus. Should the module have gone back to 1 by itself, the pending request is still the terminate command, and the flag must be cleared along with sending it; otherwise the time limit would later end a push whose command had already been written.

clearCaches has to reset the flag next to the mac, because PushStartTask calls clearCaches on the shell before assigning the new device address. A leftover flag would make the next push look as if it were being terminated, and its first connection failure would be reported as a user stop.

The working-link path keeps its shape: the request is encoded, marked sent, and posted with the same 500 ms delay. The command sent after a handshake goes out without that delay, in line with how the callback sends any pending request; on a fresh link there are probably no earlier frames to let settle. Two comments become false, the one on the mainStatus check and the one on status 8, so they are rewritten with the behaviour.

Tests should pin down five things. Terminating at shell status 1 followed by a successful handshake writes the command once, and a second handshake does not write it again. A connect or handshake failure while waiting gives one completion with code 14. Silence for 15 seconds gives the same. Terminating without a link and without a reconnect completes at once. Terminating on a negotiated link still writes after 500 ms and leaves nothing waiting.

@@ -82,6 +82,16 @@
     public FilePushManager fileManager;//上级管理器
 
     /**
+     终止指令等待重连的最长时间(毫秒)
+     */
+    private static final long TERMINATE_WAIT_MS = 15000L;
+    /**
+     * True while a terminate command is the module's pending request but has not been sent yet.
+     * It is consumed through takeTerminatePending, so only one thread can act on it.
+     */
+    private volatile boolean terminatePending;
+
+    /**
      对所有数据对象进行统一置空处理
      */
     public void clearCaches() {
@@ -132,6 +142,8 @@
             module = null;//将控制器对象清空
         }
         mac = null;//将设备MAC地址清空
+        // A terminate that was still waiting belongs to the push that ends here.
+        terminatePending = false;
         // Status 0 reaches the listener only if the shell was not already idle, because
         // setShellStatus posts only on a change.
         setShellStatus(0);
@@ -144,7 +156,9 @@
     @Override
     public void onConnectFail(@NonNull SFError error) {
         PushFileModule m = module;
-        if (m != null) {
+        // A waiting terminate command can no longer be sent, so the push ends here instead of
+        // being retried by the module.
+        if (m != null && !finishPendingTerminate()) {
             // The failure is passed to the module; without an active push the event has no effect.
             m.onBleDisconnected();
         }
@@ -164,9 +178,9 @@
         if (m == null) {
             return;
         }
-        // Only mainStatus 1 means the module is waiting for a connection; in any other state the
-        // event is only logged.
-        if (m.mainStatus != 1) {
+        // The module waits for a connection at mainStatus 1, or at any status while a terminate
+        // command is still unsent; otherwise the event is only logged.
+        if (m.mainStatus != 1 && !terminatePending) {
             SerialLog.info("SFPushFileModule", "⚠️收到连接成功的蓝牙事件,当前Module状态为" + m.mainStatus);
             return;
         }
@@ -179,6 +193,11 @@
                 m.transport.reconnectModule();//触发发起连接设备请求
                 return;
             }
+            // The flag is taken first in every case, so a terminate sent here is not sent or
+            // timed out again later.
+            if (!takeTerminatePending() && m.mainStatus != 1) {
+                return;
+            }
             byte[] data = m.request.packet.encode();//将Packet类转为bytes[]
             // The request is marked sent before its bytes are written, the same order
             // terminatePushFile uses.
@@ -195,7 +214,7 @@
     public void onHandShakeFail(@NonNull SFError error) {
         SerialLog.error("SFBleShell", "onHandShakeFail,err=" + error.toString());
         PushFileModule m = module;
-        if (m != null) {
+        if (m != null && !finishPendingTerminate()) {
             m.onBleDisconnected();
         }
     }
@@ -583,10 +602,15 @@
         PushEncoder request = new PushEncoder(packet);
         m.request = request;
         request.listener = m;
-        // Status 8 is set even when nothing can be sent. onHandShakeSuccess would not send this
-        // request later, because it only acts at status 1.
         m.setMainStatus(8);
+        // The flag is set before mtuNegotiated is read: a handshake that completes in between is
+        // then noticed either here or in onHandShakeSuccess.
+        terminatePending = true;
         if (m.transport != null && SifliBleManager.getInstance().mtuNegotiated) {
+            if (!takeTerminatePending()) {
+                // onHandShakeSuccess has already sent the command.
+                return;
+            }
             byte[] data = request.packet.encode();
             m.request.markSent();
             if (m.transport != null) {
@@ -595,6 +619,40 @@
                 // ends first.
                 m.handler.postDelayed(new PushFileRetryTask(m, data), 500L);
             }
-        }
+        } else if (m.transport != null && status == 1) {
+            // A reconnect is in progress: onHandShakeSuccess sends the command. The wait is
+            // limited in case neither a success nor a failure callback arrives.
+            SerialLog.info("SFBleShell", "terminatePushFile 等待重连后发送终止指令");
+            m.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingTerminate();
+                }
+            }, TERMINATE_WAIT_MS);
+        } else {
+            // No link and no reconnect: the command can never be sent, so the push ends now.
+            finishPendingTerminate();
+        }
+    }
+
+    /**
+     取出并清除待发送的终止标记, 只有一个调用者会得到true
+     */
+    private synchronized boolean takeTerminatePending() {
+        boolean pending = terminatePending;
+        terminatePending = false;
+        return pending;
+    }
+
+    /**
+     终止指令无法发送时, 以用户主动停止结束推送
+     */
+    private boolean finishPendingTerminate() {
+        if (!takeTerminatePending()) {
+            return false;
+        }
+        // Same code and text as stopShell, because the user asked for the end in both cases.
+        completeShell(false, new SFError(14, "用户主动停止"));
+        return true;
     }
 }
